The shared test helper can only find a fragment if it sits directly in the activity's own fragment manager. Pages built from fragments inside fragments, such as tab pages or a dialog that a page opens from its own child manager, cannot be found, so tests of those screens cannot reach them.

Fragment lookup should search the whole fragment tree. It must still return the same fragment as today whenever a top-level match exists. Tests should also be able to wait for a fragment, or for a dialog that is actually showing, without repeating the same idle-and-check loop.

Today findFragment walks activity.getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested type, or null. That list holds only the fragments the activity itself added. A fragment added through some other fragment's getChildFragmentManager() lives in a separate manager that this loop never opens. A page made of a container fragment with tabs, or a page that shows a DialogFragment from its own child manager, is therefore invisible to the helper. The helper cannot tell "not there yet" apart from "there, but one level down".

The helper is already used for dialogs. One test idles until findFragment returns a SimpleDialog whose getDialog() is non-null and then clicks a button inside it. Another test looks up a DownloadLogDialog the same way. Both work only because those dialogs happen to be shown from the activity's manager. Once a dialog is shown by a fragment instead, the same test code silently gets null.

I want two things. First, lookup across the whole tree. Second, a way to wait for a fragment or a showing dialog, so tests stop hand-writing the idleUntil-plus-findFragment condition. Both serve one purpose: reaching what a page shows, wherever in the fragment tree it sits.

The order of the search matters most, because existing callers must keep getting the same fragment. A plain depth-first walk would break that. Suppose the activity holds A then B, A has a child of the wanted type, and B is also of the wanted type. Today the answer is B. Depth-first would return A's child. So I search level by level. All of the activity's own fragments are checked first, in getFragments() order, and only then the child managers of those fragments, in turn. Whenever any top-level match exists, the first one is still the answer, exactly as now. For the example above, the current lines give B and the new lines also give B. For an activity whose only SimpleDialog sits inside a host fragment's child manager, the current lines give null and the new lines give that dialog.

I implement the level-by-level walk as a queue of FragmentManager objects, an ArrayDeque behind a Deque. It starts with the activity's manager. Each manager is polled, its fragments are checked in order, and each fragment's child manager goes on the end of the queue. Because each child manager is queued behind every manager already waiting, each level is finished before the next begins. A recursive helper carrying an explicit level counter would also work, but the queue keeps the order obvious and needs no bookkeeping.

One edge case is a fragment that is in the list but not attached. getChildFragmentManager() throws when the fragment has no host, and getFragments() can briefly hold such a fragment while a transaction settles. So I only descend into fragments for which isAdded() is true. A detached fragment can still match the type itself; it just has no children to visit. The new overload that starts from a parent fragment applies the same rule and returns null at once for an unattached parent, instead of throwing.

I keep one private walker that can stop at the first match or collect every match. findFragment asks it to stop early, so a deep tree is not walked needlessly once the answer is known. The public findFragments for an activity collects all matches in the same level order, which is what a test needs when a page holds several fragments of one type, for example one per tab.

The overload of findFragment taking a parent Fragment lets a test scope the search to one page's subtree. That matters when the same fragment type appears under several pages. It cannot clash with the existing signature: FragmentActivity and Fragment are unrelated types, so calls passing an activity resolve exactly as they do now.

For waiting, awaitFragment idles through idleUntil until findFragment returns something, then returns it, or null if it never appears. It therefore inherits idleUntil's bound of at most fifty rounds of idle. awaitDialog does the same for a DialogFragment subtype. It also demands that getDialog() is non-null and isShowing() is true before it returns the fragment. A dialog fragment can be present in a manager before its dialog exists, or after it was dismissed while the fragment still lingers, and clicking into either is what makes such tests flaky. The existing dialog test writes this kind of check out by hand; with awaitDialog it could become a single call, though I leave the tests themselves alone for now.

awaitDialog checks every match from findFragments, not just the first. That way a lingering dismissed instance ahead in the order cannot hide a showing one further down. The check lives in a small private showingDialog helper so the condition and the returned value come from the same logic.

Both wait methods call their lookup once more after idleUntil returns, rather than capturing a result inside the lambda. This keeps the condition a plain BooleanSupplier as idleUntil expects. It also means that if the fragment went away in the final instant, the caller sees null, which is the honest answer.

Besides the new methods, the imports gain DialogFragment and FragmentManager from the androidx fragment package, which the file already uses, and ArrayDeque and Deque from java.util. The class comment currently lists what the helper offers: the stand-in backend, host settings and waiting. I extend it to mention finding fragments and dialogs anywhere in the tree, so it stays true.

Behaviour visible to callers changes only in one case: findFragment for an activity used to return null when the only match was nested, and now returns that nested fragment. When a top-level match exists, the result is identical. When no match exists anywhere, it is still null. The existing test calls pass a FragmentActivity and a class literal, so they compile and behave as before.

A test of the helper itself should pin down three things. First, with a top-level match and a nested match of the same type, findFragment returns the top-level one. Second, with only a nested match it returns the nested one, and findFragments lists them in level order. Third, awaitDialog returns null for a dismissed dialog fragment still in the manager, and returns the fragment once a fresh dialog of that type is showing.

@@ -9,8 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.channel.ChannelManager;
 import app.common.AnalyticsTracker;
@@ -38,7 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +51,8 @@
 
 /**
  * Shared by the tests: one backend stand-in for the test run, the app's host settings pointed
- * at it, and waiting for the main looper and the app's background work.
+ * at it, waiting for the main looper and the app's background work, and finding the fragments
+ * and dialogs a page shows, however deep in the fragment tree they sit.
  */
 public final class TestBackend {
 
@@ -148,13 +153,48 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Idles until a fragment of the type is in the activity, at any depth, and returns it, or
+     * null if none comes within the time {@link #idleUntil} allows.
+     */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        idleUntil(() -> findFragment(activity, type) != null);
+        return findFragment(activity, type);
+    }
+
+    /**
+     * Idles until a dialog fragment of the type is in the activity, at any depth, with its dialog
+     * showing, and returns it, or null if none shows within the time {@link #idleUntil} allows.
+     * A dialog fragment whose dialog is not made yet or was dismissed does not count.
+     */
+    public static <T extends DialogFragment> T awaitDialog(FragmentActivity activity, Class<T> type) {
+        idleUntil(() -> showingDialog(activity, type) != null);
+        return showingDialog(activity, type);
+    }
+
+    /**
+     * The first fragment of the type in the activity, or null. The activity's own fragments are
+     * looked at before any of their children, so a match at the top is the one found; fragments
+     * inside other fragments, such as the pages of a tab or a dialog a page opens itself, are
+     * looked at level by level after that.
+     */
     public static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        List<T> found = findFragments(activity.getSupportFragmentManager(), type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The first fragment of the type under the given fragment, at any depth, or null. */
+    public static <T extends Fragment> T findFragment(Fragment parent, Class<T> type) {
+        if (!parent.isAdded()) {
+            return null;
+        }
+        List<T> found = findFragments(parent.getChildFragmentManager(), type, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every fragment of the type in the activity, at any depth, level by level. */
+    public static <T extends Fragment> List<T> findFragments(FragmentActivity activity, Class<T> type) {
+        return findFragments(activity.getSupportFragmentManager(), type, false);
     }
 
     /** The text of every shown TextView under the view, in order. */
@@ -190,4 +230,40 @@
         }
         return null;
     }
+
+    /** The first dialog fragment of the type in the activity whose dialog is showing, or null. */
+    private static <T extends DialogFragment> T showingDialog(FragmentActivity activity, Class<T> type) {
+        for (T fragment : findFragments(activity, type)) {
+            if (fragment.getDialog() != null && fragment.getDialog().isShowing()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragments of the type under the manager and the child managers of its fragments, one
+     * level after another, each level in the order its manager lists them; only the first if asked.
+     */
+    private static <T extends Fragment> List<T> findFragments(FragmentManager manager, Class<T> type,
+            boolean firstOnly) {
+        List<T> out = new ArrayList<>();
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(manager);
+        while (!managers.isEmpty()) {
+            for (Fragment fragment : managers.poll().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    out.add(type.cast(fragment));
+                    if (firstOnly) {
+                        return out;
+                    }
+                }
+                // A fragment not attached has no child manager to ask.
+                if (fragment.isAdded()) {
+                    managers.add(fragment.getChildFragmentManager());
+                }
+            }
+        }
+        return out;
+    }
 }
